The adapter asks its delegate for more items every time the last position is bound, not only the first time. Scrolling back and forth at the end of a list, or a notify that rebinds the last cell, asks again while the list is still the same size. A delegate with no more data can be asked over and over. The adapter should ask once for each list size, and ask again only when the item count changes. Screens also need a public way to allow one more request, for example after a failed load.

Today onBindViewHolder updates the cell and then checks whether the bound position is the last one. The check is getItemCount () > 0 and position >= getItemCount () - 1. If it passes, the adapter calls myData.loadMoreItems (). The comment above it describes the result plainly: with 10 items, binding position 9 calls loadMoreItems, and every later rebind of position 9 calls it again. The adapter remembers nothing between binds, so each delegate has to spot and ignore repeated requests itself.

That is a real gap for this adapter in particular. It is the one place that turns "the last cell became visible" into "fetch the next page". Many screens build it with new JBLRecyclerAdapter(this), including the product list, category grid, cart, cart summary, home page and search suggestions. JBLSelectedItemRecyclerAdapter also runs this logic through super.onBindViewHolder. Every one of those delegates would need its own guard. A delegate that has reached the end of its data never grows, so without a guard it gets asked again whenever the last cell is rebound.

I want the adapter to remember the item count at which it last asked. When the last position is bound, it asks only if the current count differs from that remembered count. Growth means the previous page arrived, so asking for the next one is right. Shrinking means the data changed underneath, so asking again is also reasonable. That matches today's behaviour whenever the count actually moves. A count that stays the same means the request is still outstanding, or the source is exhausted. In both cases another call is noise.

I considered a plain boolean "loading" flag that the delegate clears when its page arrives. But that makes every delegate call back into the adapter on success, and forgetting to do so stops paging silently. Keying on the item count clears itself in the normal case, because a successful page changes the count. The adapter then only needs a manual re-arm for the cases the count cannot reveal. Those are a failed request that should be retried, and data replaced by a set of exactly the same size. For those I add a public resetLoadMore that forgets the remembered count. I also add isWaitingForMoreItems so a screen can show or hide a footer spinner without tracking state of its own.

The remembered count starts at a sentinel of -1. getItemCount never returns a negative value, so the sentinel never matches a real count. The first bind of the last position therefore always asks, just as it does now. I set the remembered count before calling loadMoreItems, not after. A delegate may add items synchronously and notify. That can rebind the new last position within the same call stack, and that bind has to see the updated state and not recurse on stale data.

I move the decision into a small private helper beside onBindViewHolder, so the bind method still reads as "update the cell, then maybe ask for more". The helper keeps the existing conditions exactly. It returns early when the count is zero or below, or when position < itemCount - 1. That is the same boundary as the current position >= getItemCount () - 1 test, negated. The only new condition is the equality check against the remembered count. I read getItemCount once into a local variable so that all three comparisons use the same value.

Two examples. With 10 items, binding position 9 today calls loadMoreItems. Scrolling up and back down rebinds position 9 and calls it again, and a third visit calls it a third time. Under the new lines the first bind records 10 and calls it. Later binds of position 9 while the count is still 10 do nothing, and isWaitingForMoreItems returns true. Once the delegate appends 10 more items, binding position 19 finds a count of 20, different from 10, so it records 20 and asks once. If the delegate's source is exhausted and the count stays at 20, no further calls happen. In a second case a cart with 3 items drops to 2 when one is removed. Binding position 1 sees a count of 2, not 3, so it asks, exactly as the current code would.

The constructor and the callers do not change. MyCartFragment and CartSummaryFragment cast getAdapter() back to JBLRecyclerAdapter, so they can call resetLoadMore directly when they reload data. The subclass keeps calling super.onBindViewHolder and picks up the new behaviour without change. The one behaviour a caller can notice is fewer loadMoreItems calls. A delegate that relied on repeated calls to retry after an error must now call resetLoadMore. I document that on the method and in the class header, and I rewrite the onBindViewHolder comment, because its "every later rebind calls it again" sentence would otherwise become false.

The state is per adapter instance. It is a plain int touched only on the main thread, where RecyclerView binds, so no synchronization is needed. Empty lists still never ask, because the count-zero guard stays first.

A test should pin down five things. First, binding the last position twice at an unchanged count calls loadMoreItems exactly once. Second, changing the count, up or down, allows exactly one more call. Third, resetLoadMore allows one more call at an unchanged count. Fourth, an empty delegate never triggers a call. Fifth, isWaitingForMoreItems is true right after a request and false once the count changes or after a reset.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that leaves data, layouts and clicks to a JBLRecyclerDelegate. It
  * inflates the layout the delegate names for each view type, and forwards every cell click to the
  * delegate as the clicked view. Each cell view updates itself from the delegate's item, position
- * and count. Binding the last position asks the delegate for more items. View types come from the
- * delegate only when it declares more than one.
+ * and count. Binding the last position asks the delegate for more items, once for each item count;
+ * resetLoadMore lets it ask again at the same count, for example after a failed load. View types
+ * come from the delegate only when it declares more than one.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -20,6 +21,11 @@
 public class JBLRecyclerAdapter extends RecyclerView.Adapter<JBLRecyclerAdapter.ViewHolder> {
 
     JBLRecyclerDelegate myData;
+
+    // Item count at which loadMoreItems was last requested, or NO_LOAD_MORE_REQUESTED when the
+    // next bind of the last position may ask the delegate again.
+    private static final int NO_LOAD_MORE_REQUESTED = -1;
+    private int loadMoreRequestedAtCount = NO_LOAD_MORE_REQUESTED;
 
 
     public JBLRecyclerAdapter(JBLRecyclerDelegate collection) {
@@ -55,12 +61,32 @@
 
         JBLResponseData brandTupple = myData.getItemAtPosition ( position );
         // The cell receives its item, its position and the current total. For example, with 10
-        // items, binding position 9 calls loadMoreItems, and every later rebind of position 9
-        // calls it again.
+        // items, binding position 9 calls loadMoreItems once; rebinding position 9 while the
+        // total is still 10 does not call it again.
         holder.getCellView ().updateJBLItemTo ( brandTupple, position, getItemCount () );
-        // reaching the last item asks the delegate for more
-        if ( getItemCount () > 0 && position >= getItemCount () - 1 )
-            myData.loadMoreItems ();
+        requestMoreItemsIfNeeded ( position );
+    }
+
+
+    /**
+     * Asks the delegate for more items when the last position is bound, but only once for each
+     * item count. A new request is made when the count has changed since the last one, or after
+     * resetLoadMore.
+     */
+    private void requestMoreItemsIfNeeded(int position) {
+
+        int itemCount = getItemCount ();
+        // only reaching the last item asks the delegate for more
+        if ( itemCount <= 0 || position < itemCount - 1 )
+            return;
+        // a request was already made at this count; wait for the count to change or a reset
+        if ( itemCount == loadMoreRequestedAtCount )
+            return;
+
+        // recorded before the call, so a delegate that adds items and rebinds synchronously
+        // sees the request as already made
+        loadMoreRequestedAtCount = itemCount;
+        myData.loadMoreItems ();
     }
 
 
@@ -89,6 +115,26 @@
         return itemViewType;
     }
 
+    /**
+     * Lets the next bind of the last position ask the delegate for more items again, even if the
+     * item count has not changed. Call this after a load that failed, or after replacing the data
+     * with a set of the same size.
+     */
+    public void resetLoadMore() {
+
+        loadMoreRequestedAtCount = NO_LOAD_MORE_REQUESTED;
+    }
+
+
+    /**
+     * Returns true while a request for more items has been made at the current item count and
+     * the count has not changed since.
+     */
+    public boolean isWaitingForMoreItems() {
+
+        return loadMoreRequestedAtCount == getItemCount ();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
